The place list's failure handling is poor. When loading a place's members or deleting a place fails, the tip shows the raw server message with no hint of what failed. If the server sends no message, the tip says nothing useful, and the error code that arrives with the failure is dropped.

Two code paths also throw a bare NullPointerException instead of handling a missing row: the member-loading success callback and setMembers. Failure tips should say what went wrong, and a missing row should not crash the list or should fail with a clear explanation.

Both server calls in this adapter report failure the same way. The onFailure of getUserInPlace hides the row's spinner and calls TipUtil.show(message). The onFailure of deletePlace only calls TipUtil.show(message). The callback also receives a code, but neither path uses it. Two things follow. First, a user who sees a tip such as "网络异常" cannot tell whether the member lookup failed or the delete did. The delete dialog is dismissed right after the request is sent, so by the time the failure arrives there is nothing on screen tying the tip to the delete. Second, when the server sends a null or blank message, the tip carries nothing, and whatever TipUtil does with null is probably not useful. The one piece of information that did arrive, the code, is thrown away.

I want one small private helper that builds the tip from three inputs: the action that failed, the code and the message. If the message has text, the tip is the action, a full-width colon, then the message. If the message is blank but the code is not, the tip is the action with the code in full-width parentheses. If both are blank, the tip is the action alone. Both onFailure methods then pass their own action text, "获取亲密区域成员失败" or "删除亲密区域失败". I prefer a helper to writing the concatenation twice inline, because the blank checks would otherwise be duplicated and drift apart. The full-width punctuation matches the Chinese texts already used here, such as "删除亲密区域" and "删除成功".

Some examples. If the member lookup fails with code "404" and a null message, today TipUtil.show(null) is called. Afterwards the tip is "获取亲密区域成员失败（404）". If a delete fails with message "网络异常", today the tip is "网络异常". Afterwards it is "删除亲密区域失败：网络异常". With both code and message blank, the tip is just the action text.

The second weakness is in onSuccess of getUserInPlace. Its last branch is taken only when hodler[index] is null, yet it immediately calls hodler[index].place_member_num.setText(...). That is a guaranteed NullPointerException whenever the branch runs. getView always fills the slot before making the request, so the branch never runs today. Still, it is wrong, and the onFailure path right next to it already guards against the same null. The fix is to return without touching anything, because there is no row to fill. The two branches that handle a present holder stay exactly as they are, so counts like "3/8" and "0/8" are unchanged.

setMembers has the same pattern in a public method. Its first condition is "hodler[index] == null ||", and the body then writes hodler[index].place_state. So a null holder is dereferenced in exactly the case the condition detects. Every following line also writes into hodler[position] or hodler[index]. For this method I prefer an IllegalStateException that names both positions over returning quietly. A caller that asks to size a row that was never bound has made a mistake, and a message like "setMembers called before rows 2 and 5 were bound" says what went wrong. The current failure is a bare NPE with nothing to go on. The empty-list check moves into its own condition, so place_state still becomes visible for a bound row with no members.

I leave setDelVisibility alone. It already checks for a missing holder and does nothing, which suits a cosmetic toggle. I also leave the fixed ten-slot holder array and the dialog dismissal timing alone. Those are separate concerns from what the tips say and from the null dereferences.

The inline comment above getUserInPlace currently says that on failure it "shows the server message". That stops being true, so I reword it to describe the action text followed by the message or code. The comment in the delete success path and the class header describe things that do not change, and nothing at the call site that creates the adapter and sets isShowDel is affected.

A test should pin down the helper's three outcomes: a non-blank message with any code, a blank or whitespace message with a code, and both blank. It should check that a whitespace-only message counts as blank. It should also check that setMembers on an unbound position throws IllegalStateException whose message names both positions, and that onSuccess with a missing holder returns without throwing.

@@ -103,14 +103,15 @@
 		hodler[position].place_load = (ProgressBar) convertView.findViewById(R.id.place_load);
 		hodler[position].place_img.setImageResource(R.drawable.img_loading);
 		// Asynchronous; the callback captures index, so the result goes to the row position it was
-		// requested for. On failure it hides the spinner and shows the server message.
+		// requested for. On failure it hides the spinner and shows a tip naming the failed lookup,
+		// followed by the server message, or by the error code when no message came back.
 		PlaceAPI.getUserInPlace(list.get(position).getId(), new Callback<List<User>>() {
 			@Override
 			public void onFailure(String code, String message) {
 				if (hodler[index] != null) {
 					hodler[index].place_load.setVisibility(View.GONE);
 				}
-				TipUtil.show(message);
+				TipUtil.show(describeFailure("获取亲密区域成员失败", code, message));
 			}
 
 			@Override
@@ -136,7 +137,8 @@
 					hodler[index].place_member_num.setText(listMembersTemp.size() + "/"
 							+ Data.getCurrentCircle().getMembers().size());
 				} else if (hodler[index] == null) {
-					hodler[index].place_member_num.setText("0/" + Data.getCurrentCircle().getMembers().size());
+					// There is no row to fill for this position, so writing into it would only
+					// throw; the result is dropped instead.
 					return;
 				}
 				hodler[index].place_load.setVisibility(View.GONE);
@@ -205,7 +207,7 @@
 
 							@Override
 							public void onFailure(String code, String message) {
-								TipUtil.show(message);
+								TipUtil.show(describeFailure("删除亲密区域失败", code, message));
 							}
 						});
 						dialog.dismiss();
@@ -218,6 +220,21 @@
 	}
 
 	/**
+	 * Builds the tip shown when a server call fails: the action that failed, followed by the
+	 * server message, or by the error code when the server sent no message. When neither is
+	 * given, only the action is shown.
+	 */
+	private String describeFailure(String action, String code, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return action + "：" + message;
+		}
+		if (code != null && code.trim().length() > 0) {
+			return action + "（" + code + "）";
+		}
+		return action;
+	}
+
+	/**
 	 * Toggles one row's delete button without rebinding it, and does nothing when that position
 	 * has no holder yet.
 	 */
@@ -238,7 +255,13 @@
 	 * position, while the grid contents come from the list at indexs[index].
 	 */
 	public void setMembers(int position, final int index) {
-		if (hodler[index] == null || listMembers.get(indexs[index]).size() <= 0) {
+		// Every line below writes into the rows at index and position, so a row that was never
+		// bound is reported clearly instead of failing halfway through.
+		if (hodler[index] == null || hodler[position] == null) {
+			throw new IllegalStateException("setMembers called before rows " + position + " and " + index
+					+ " were bound");
+		}
+		if (listMembers.get(indexs[index]).size() <= 0) {
 			hodler[index].place_state.setVisibility(View.VISIBLE);
 		}
 		System.out.println("member height = " + context.getResources().getDimension(R.dimen.member_pic_height));
